Saving login details first wipes the stored login and only then encrypts the new values. If encryption throws, for instance on a null password, the previous login is lost, and anyone reading meanwhile finds nothing stored. Restoring fetches the salt and the fields one by one, so it can pair an old salt with new fields. Save should replace the stored login as a whole or leave it untouched, with the former login readable until then and preference listeners seeing one change instead of a removal and a write. Restore should only return values saved together. Stored keys and format stay.

The four stored values are really one thing. The login, password and environment name are encrypted under a password built from the salt, so a field is only useful next to the salt it was saved with. The present code knows this when it computes the values, but not when it moves them in and out of the preferences, and that is where I see the trouble.

In save, the order is the problem. It draws a salt, builds the secret, calls clear(sp), and then opens an editor whose putString arguments are the encrypt calls. Java evaluates those arguments while the chain is being built, so all three encryptions run after clear has applied its removal and before the final apply. For that stretch the preferences hold no login at all, although the user had one and is about to have another.

The comment on save says that all three fields must be non-null because encrypt calls getBytes on each value. So a null field throws, and it throws after the wipe. Say the preferences hold the login trader1 for the environment DEMO, and someone calls save on a Credentials with trader2, a null password and DEMO. Under the present lines clear removes the four keys, the login is encrypted, the password encryption throws a NullPointerException, and the second apply never runs. A later restore finds no salt and returns a Credentials with three nulls. The new login was never stored and the old one is gone.

Under the new lines the same call encrypts first, inside StoredRecord.encryptFrom, and throws the same NullPointerException there. Nothing has touched the preferences yet, so restore still gives trader1 and DEMO with the earlier password. I keep the exception as it is: the non-null requirement is a documented duty of the caller, and this change is about what a failed call leaves behind, not about accepting nulls.

The reading side has the matching gap. restore asks for the salt first, through getSecret(sp), and afterwards for each field with its own getString. Each call is consistent by itself, but another thread can save between them. Suppose the stored salt is aa when restore picks it up, and a save then writes salt bb with fields encrypted under bb. restore goes on to read those new fields and decrypts them with the secret that starts with aa. The key does not match the data, so the result is probably a Credentials whose fields are not what anybody saved.

With the new lines restore takes one snapshot through sp.getAll() and picks the salt and the three fields out of it. In the example it gets either aa with the fields encrypted under aa, or bb with the fields encrypted under bb. Whichever side of the save the snapshot falls on, the pair fits. The platform implementation builds that map as a copy under its own lock, as far as I know, and that copy is what this relies on.

I considered a static lock around save, restore and clear instead. It would close the same gap for callers in this class, but a reader would then wait for three encryptions whenever a save is running, or I would have to move the encryption out of the lock anyway. Once the encryption happens up front and the write is a single apply, the preferences already give a consistent switch on the write side, and a snapshot is all the read side lacks. That is less to get wrong than a lock every future method has to remember.

Simply moving clear(sp) below the encryptions would also be possible. It would save the old login from a failing encryption, but it would still leave two applies and a moment without a login between them. The removal is not needed at all: save always puts all four keys, so each put overwrites whatever the earlier save left under that key. Dropping the separate clear call leaves one editor and one apply, and a listener registered on these preferences hears about one change rather than a removal followed by a write.

For the shape of the code I want a small private nested class, StoredRecord, that holds the salt and the three encrypted strings exactly as they are stored. It is built either by encrypting a Credentials or by reading a snapshot, and it can write itself or turn itself back into a Credentials. That makes the rule visible in the types: there is no way to obtain a field without the salt that goes with it. The alternative of four local variables in save and four more in restore would work today, but nothing would stop the next person from reading one key separately again.

The getSecret overload that takes SharedPreferences goes away, since its only purpose is to read the salt separately from the rest. Its null answer for a missing salt moves into StoredRecord.read, which returns null when nothing is stored, and restore maps that to the Credentials with three nulls as it does now. In decrypt the test for a null secret then has no case left to serve, so only the test for a null value remains and its comment has to say why.

Some partial states need to stay as they are. A record with a salt but, say, no environment key gives a null from the map, decrypt passes the null through, and the Credentials comes back with a null environment name and the other two fields filled in. An empty password is not null, so it is encrypted and stored like any other value; the login service does save a Credentials with an empty password after a login response, so this case matters. The casts to String behave like getString does on a value of the wrong type, namely with a ClassCastException, and they only run for the fields after a salt has been found.

Nothing changes in the stored data. The four keys, the hex strings and the way the secret is put together from the salt stay the same, so a login saved by an installed version is still read after an update. Signatures stay the same too. Callers use save, restore and clear with a SharedPreferences from several places, among them a content facade, a content provider and a dialog, and they should not have to know about the record.

There is one cost to accept. getAll copies every entry of the preferences, not only these four. If the same preferences hold a lot of other settings, each restore pays for that copy. I expect it to be small next to three decryptions, each of which has to derive a key, but how much the shared preferences hold still has to be checked. clear needs no new code, because it already removes all four keys with one editor; a short comment should say that this is deliberate.

A test should pin down the failure first: save a valid login, call save with a null password, expect the NullPointerException, and check that restore still returns the first login, password and environment name. Next, a preferences double can run a second save right after the first read that restore makes, and the result must equal one of the two saved logins in all fields. A double that counts apply calls should see exactly one per save. Finally, a plain round trip, a round trip with an empty password, a record without an environment key and empty preferences should give the same answers as today.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of login details and persists them encrypted in SharedPreferences. save draws a
  * fresh random salt, joins it with a fixed constant into the AES password, encrypts login,
- * password and environment name as hex strings and stores them with the salt. restore rebuilds the
- * same password from the stored salt and decrypts each field. A missing salt yields a Credentials
- * with all fields null, which isValid rejects.
+ * password and environment name as hex strings and only then stores them together with the salt.
+ * restore takes all four values from one snapshot, rebuilds the same password from the stored salt
+ * and decrypts each field. A missing salt yields a Credentials with all fields null, which isValid
+ * rejects.
  */
 package com.zenredor.sirix.model.backend.data;
 
@@ -16,10 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 public class Credentials {
     private static final String LOG_TAG = Credentials.class.getSimpleName();
 
+    // These four keys form one record. Go through StoredRecord to read or write them, never one
+    // key at a time.
     private static final String STORED_LOGIN = "786e7bc1-f816-4cd9-b02d-ffbae5b12a61";
     private static final String STORED_PASSWORD = "8d768d8d-a8e8-46bc-b0c1-7613c6c22e99";
     private static final String STORED_ENVIRONMENT = "0382b1b2-246c-40f1-bb8d-028b842e72ab";
@@ -42,37 +46,33 @@
     }
 
     /**
-     * All three fields must be non-null, because encrypt calls getBytes on each value.
+     * Replaces the stored login as a whole. All three fields must be non-null, because encrypt
+     * calls getBytes on each value; if it throws, the login stored before stays as it was.
      */
     public void save(final SharedPreferences sp) {
-        final String salt = generateSalt();
-        final String secret = getSecret(salt);
+        // All the encryption happens here, before the preferences are touched.
+        final StoredRecord record = StoredRecord.encryptFrom(this);
         
-        clear(sp);
-        sp.edit()
-                .putString(STORED_LOGIN, encrypt(secret, getLogin()))
-                .putString(STORED_PASSWORD, encrypt(secret, getPassword()))
-                .putString(STORED_ENVIRONMENT, encrypt(secret, getEnvironmentName()))
-                .putString(STORED_SALT, salt)
-                .apply();
-    }
-    
-    /**
-     * A field whose key is missing comes back null through decrypt; only the stored salt decides
-     * whether anything is decrypted at all.
+        record.write(sp);
+    }
+    
+    /**
+     * The salt and the fields always come from the same save, even if another thread saves
+     * meanwhile. A field whose key is missing comes back null through decrypt; only the stored
+     * salt decides whether anything is decrypted at all.
      */
     public static Credentials restore(final SharedPreferences sp) {
-        final String secret = getSecret(sp); 
-        if (secret == null) {
+        final StoredRecord record = StoredRecord.read(sp);
+        if (record == null) {
             return new Credentials(null, null, null);
         } else {
-            return new Credentials(
-                    decrypt(secret, sp.getString(STORED_LOGIN, null)),
-                    decrypt(secret, sp.getString(STORED_PASSWORD, null)),
-                    decrypt(secret, sp.getString(STORED_ENVIRONMENT, null)));
-        }
-    }
-    
+            return record.toCredentials();
+        }
+    }
+    
+    /**
+     * Removes the whole record with one editor, so that restore finds either all of it or nothing.
+     */
     public static void clear(final SharedPreferences sp) {
         sp.edit()
                 .remove(STORED_LOGIN)
@@ -110,6 +110,73 @@
 
 
     
+    /**
+     * The four preference values of one save, exactly as they are stored. They belong together:
+     * the fields decrypt only under the password built from the salt saved with them, so they are
+     * written with one editor and read from one snapshot.
+     */
+    private static final class StoredRecord {
+        private final String mSalt;
+        private final String mLoginData;
+        private final String mPasswordData;
+        private final String mEnvironmentData;
+
+        private StoredRecord(final String salt, final String loginData, final String passwordData, final String environmentData) {
+            mSalt = salt;
+            mLoginData = loginData;
+            mPasswordData = passwordData;
+            mEnvironmentData = environmentData;
+        }
+
+        /**
+         * Encrypts all fields under a fresh salt without touching any preferences.
+         */
+        static StoredRecord encryptFrom(final Credentials credentials) {
+            final String salt = generateSalt();
+            final String secret = getSecret(salt);
+            return new StoredRecord(
+                    salt,
+                    encrypt(secret, credentials.getLogin()),
+                    encrypt(secret, credentials.getPassword()),
+                    encrypt(secret, credentials.getEnvironmentName()));
+        }
+
+        /**
+         * Returns null when no salt is stored, which restore treats as nothing saved.
+         */
+        static StoredRecord read(final SharedPreferences sp) {
+            // Separate getString calls could see a save in between and mix two records.
+            final Map<String, ?> values = sp.getAll();
+            final String salt = (String) values.get(STORED_SALT);
+            if (null == salt) {
+                return null;
+            }
+            return new StoredRecord(
+                    salt,
+                    (String) values.get(STORED_LOGIN),
+                    (String) values.get(STORED_PASSWORD),
+                    (String) values.get(STORED_ENVIRONMENT));
+        }
+
+        void write(final SharedPreferences sp) {
+            // Every key is overwritten, so nothing of an earlier record has to be removed first.
+            sp.edit()
+                    .putString(STORED_LOGIN, mLoginData)
+                    .putString(STORED_PASSWORD, mPasswordData)
+                    .putString(STORED_ENVIRONMENT, mEnvironmentData)
+                    .putString(STORED_SALT, mSalt)
+                    .apply();
+        }
+
+        Credentials toCredentials() {
+            final String secret = getSecret(mSalt);
+            return new Credentials(
+                    decrypt(secret, mLoginData),
+                    decrypt(secret, mPasswordData),
+                    decrypt(secret, mEnvironmentData));
+        }
+    }
+
     private static String getSecret(final String salt) {
         // The stored salt prefixes the constant, so each save produces a different AES password.
         return salt.concat(SECRET);
@@ -120,14 +187,6 @@
      */
     private static String generateSalt() {
         return CommonUtils.toHexString(AES.generateSalt(16));
-    }
-
-    /**
-     * Returns null when no salt is stored, which restore treats as nothing saved.
-     */
-    private static String getSecret(final SharedPreferences sp) {
-        final String salt = sp.getString(STORED_SALT, null);
-        return (null == salt) ? null : getSecret(salt);
     }
 
     private static String encrypt(final String secret, final String source) {
@@ -158,8 +217,9 @@
 
     private static String decrypt(final String secret, final String eData) {
         String result;
-        // Null for a missing secret or value keeps absent preference keys as null fields.
-        if (null == secret || null == eData) {
+        // A null value stands for an absent preference key and stays a null field. The secret is
+        // never null, because a record without a salt is not read at all.
+        if (null == eData) {
             result = null;
         } else {
             final byte[] input = CommonUtils.hexToBytes(eData);
